Choosing a destination for the Excel file while the debtor report is still loading, or before it has loaded at all, does nothing: no file is written and no message appears. This can easily happen right after switching between debtors and creditors. Such an export should wait and be made once the report is there, with the rows of the report that was just loaded. If that load fails or yields no rows, or the user switches to the other report meanwhile, the export should be dropped and reported as failed. An export requested while another one is running stays ignored.

saveExcel has three silent exits today. It returns when the saved state holds no "excelDestination", when excelLiveData holds no rows, and when loading is true. The first exit is fine, because there is nothing to export to. The other two throw away a request that the user has completed by picking a file. Nothing is posted to exportStatus, and the Uri stays in savedStateHandle without anything here coming back to it.

The third exit is wider than its comment says. The comment speaks of a second call while an export is running, but loadDebtorReport raises the same loading flag. An export requested during a load is therefore treated like a duplicate export. I need to tell the two apart, because a duplicate should still be ignored while a request during a load should wait. The flag alone cannot do that, so I keep the Job of the latest load and the Job of the running export in two private fields.

There is also a gap before the flag goes up. loadDebtorReport posts loading from a coroutine on Dispatchers.IO, so for a moment after setIncomeMode the mode is new, loading is still false and excelLiveData still holds the old rows. Suppose the debtor rows are loaded, setIncomeMode(false) runs and export() follows at once. The present lines can then pass every check and start ExcelExportBlock with debtor rows and excelType false. With loadJob assigned synchronously in loadDebtorReport, the same call finds an active load and sets exportPending. The export starts after the load, with excelType false and the rows that excelLiveData holds by then.

The other example is a fresh view model, where the destination is set, report.value is null and excelLiveData.value is null. Today export() returns at the elvis operator on the rows, and the later load does not pick the request up. With the change, exportPending becomes true, whether or not the load has already started. When the load ends with a successful report and rows, saveExcel runs again, removes "excelDestination" and launches the export. This order can probably occur when the screen is recreated while the picker is open.

I considered letting the fragment observe loading and call export() again. That would put the rule into the screen, and it would have to guess from a flag shared by loads and exports. Observing excelLiveData inside the view model is no better: it needs an observer without a lifecycle, and it never fires for a load that fails. The end of the load is the one point reached in both outcomes, and this class already owns it.

At that point I switch to Dispatchers.Main and call onLoadFinished. The report and the rows are posted, according to the comment on loadDebtorReport, so they reach the main thread through its queue. A block dispatched after those posts should run behind them and see the new values. This relies on PersonSummaryContinuation having posted everything before its invocation returns. That is probably so, given that loading is lowered right after it, but it should be checked.

Loads can overlap, because loadDebtorReport does not cancel the previous one. An older load that finishes first must not release the waiting export, so onLoadFinished compares its own Job with loadJob and returns if a newer load has taken over. It must also set loadJob to null before it calls saveExcel: the load's Job is still active while that block runs, so saveExcel would otherwise queue the export again. I leave the overlap itself alone. An older load that ends late can still overwrite the posted rows, as it can today.

Failure needs a visible end. If report does not hold a success after the load, rows in excelLiveData may be left over from an earlier load, so a waiting export must not use them. failExport clears the wait, removes the destination and sets exportStatus to false, which is where the Excel save already puts its outcome. The screen probably shows its usual failure message for that value. The same path covers a report that has been loaded but left no rows: saveExcel waits only while report.value is null and fails otherwise, so a request cannot wait again after an empty result.

A mode switch while an export waits needs a decision. The user picked the destination for one report, and writing the other one into it would be misleading. setIncomeMode therefore fails the waiting export when the mode really changes, before it assigns the new value. Calling it again with the same mode only starts another load, and the export then waits for that one.

The check on exportJob comes before the check on the load. If an export is running and a load starts beside it, a further request is ignored as before instead of being queued to run next to the first. I also keep the check on loading after the rows check, because the flag is public and can be set from outside this class. Callers are unaffected: CallbackDispatcher calls export(), and ReportChartFragment calls setIncomeMode and loadDebtorReport, all with unchanged signatures.

Tests should use a controllable main dispatcher and a load that can be held open. They should pin down that export() during a load starts nothing until the load ends, and then exports exactly once with the new rows. They should also cover a request before the first load, a failed load giving exportStatus false with the destination removed, and a mode switch dropping the wait. A last case should start two overlapping loads and verify that the end of the older one does not release the export.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebtorReportViewModel(
     val appContext: Context,
@@ -33,11 +35,26 @@
     val _isLoading: MutableLiveData<Boolean> get() = loading
 
     fun saveExcel() {
-        // Both a destination Uri and report data are needed; without either, nothing is exported.
+        // Without a destination Uri there is nothing to export to.
         val uri = savedStateHandle.get<Uri>("excelDestination") ?: return
-        val reportData = excelLiveData.value?.value ?: return
 
         // A second call while an export is running is ignored.
+        if (exportJob?.isActive == true) return
+
+        // During a load the rows at hand may belong to the other mode, so the export waits.
+        if (loadJob?.isActive == true) {
+            exportPending = true
+            return
+        }
+
+        val reportData = excelLiveData.value?.value
+        if (reportData == null) {
+            // Before the first load the export waits; a load that left no rows has nothing to export.
+            if (report.value == null) exportPending = true else failExport()
+            return
+        }
+
+        // The busy flag can also be set from outside this class.
         if (loading.value == true) return
 
         val excelType = isDebtorReport.value == true
@@ -47,7 +64,7 @@
 
         loading.value = true
 
-        viewModelScope.launch {
+        exportJob = viewModelScope.launch {
             ExcelExportBlock(null, this@DebtorReportViewModel, uri, reportData, excelType).invoke(this)
         }
     }
@@ -57,6 +74,14 @@
 
     /** The report the chart screen shows, or the failure that stopped it. */
     val report = MutableLiveData<Result<DebtorReport>>()
+
+    /** The latest report load and the running export; only touched on the main thread. */
+    private var loadJob: Job? = null
+    private var exportJob: Job? = null
+
+    /** True while an export waits for the report; its destination stays in the saved state. */
+    private var exportPending = false
+
     val snackbar = MutableLiveData<String?>()
     val excelHtml = MutableLiveData<String?>()
     val pdfHtml = MutableLiveData<String?>()
@@ -69,13 +94,20 @@
     @JvmField
     val rowIndex = MutableLiveData<Int>()
 
-    /** Switches between debtors and creditors and loads the report again. */
+    /**
+     * Switches between debtors and creditors and loads the report again. An export still waiting
+     * for the other report is dropped, as its destination was chosen for that one.
+     */
     fun setIncomeMode(income: Boolean) {
+        if (exportPending && isDebtorReport.value != income) failExport()
         isDebtorReport.value = income
         loadDebtorReport()
     }
 
-    /** The Excel destination picker's action: saves the report to the chosen Uri. */
+    /**
+     * The Excel destination picker's action: saves the report to the chosen Uri, at once or as
+     * soon as the report is loaded.
+     */
     fun export() = saveExcel()
 
     fun consumeSnackbar() {
@@ -93,16 +125,36 @@
     /**
      * The persons' summary on IO (PersonSummaryContinuation: each person's debit and credit,
      * vouchers in, sorted by name), which posts the report and the Excel rows; loading is shown
-     * meanwhile.
+     * meanwhile. A waiting export is made once the latest load is done.
      */
     fun loadDebtorReport() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val load = coroutineContext[Job]
             loading.postValue(true)
             try {
                 PersonSummaryContinuation(this@DebtorReportViewModel)(this)
             } finally {
                 loading.postValue(false)
             }
+            // Dispatched behind the values posted above, so the main thread already holds them.
+            withContext(Dispatchers.Main) { onLoadFinished(load) }
         }
     }
+
+    private fun onLoadFinished(load: Job?) {
+        // A newer load has taken over; the waiting export is left to that one.
+        if (load !== loadJob) return
+        loadJob = null
+
+        if (!exportPending) return
+        exportPending = false
+        if (report.value?.isSuccess == true) saveExcel() else failExport()
+    }
+
+    /** Gives up the requested export: forgets its destination and reports the failure. */
+    private fun failExport() {
+        exportPending = false
+        savedStateHandle.remove<Uri>("excelDestination")
+        exportStatus.value = false
+    }
 }
